The private line files lose data or pick up broken records when the app is killed during a write. A replacing write first truncates the file and then writes, so a kill in between leaves nothing. An interrupted append leaves a half record at the end. Reading then returns that fragment as if it were a record, and the next append glues a new record onto it.

A cut-short write should never be visible. Readers should see only complete records. A failed replacement should keep the old lines. The next append should start on a clean line.

FileUtil keeps one JSON record per line. The writer thread appends each log with writeLine(..., true). The flush thread reads everything with readLine, removes the file, and later appends records again. Nothing in this class knows whether a line was written completely. readLine hands back every non-empty line that BufferedReader.readLine produces, and that includes a final piece of text with no line break after it. writeLine opens the file in MODE_APPEND or MODE_PRIVATE and writes the record followed by "\n". With MODE_PRIVATE the old content is truncated before the first byte of the new record is written.

Two failure windows follow from this. In append mode, a process killed after the record text but before the "\n", or in the middle of the record, leaves a fragment at the end of the file. Suppose the file holds {"a":1} plus a line break, then {"b": with no break. Today readLine returns two entries, {"a":1} and {"b":, and the second is not valid JSON. If the next append writes {"c":3}, the file ends with the line {"b":{"c":3}. The new record is now glued to the fragment, and both are lost to any parser. In replace mode, a kill between the truncation and the write leaves an empty file, so the previous lines are gone even though nothing replaced them.

The rule I want is that a record exists only once its line break is on disk. It has three consequences. Reading has to see line ends explicitly. Appending has to cut off any unterminated tail before writing. Replacing has to be all-or-nothing.

For reading, BufferedReader.readLine cannot tell a terminated last line from an unterminated one. So I read characters and build each line in a StringBuilder, emitting it only on '\n'. A trailing '\r' is stripped, so "\r\n" endings still work as before. Whatever remains in the builder at end of stream is the fragment, and it is skipped. One difference is that a lone '\r' no longer counts as a line break. writeLine only ever writes "\n", and serialized JSON escapes control characters, so stored records probably never contain a raw '\r'.

For appending, I could leave the fragment and prepend a "\n", but then readLine would return it as a corrupt line again. Instead I open the file through getFileStreamPath with a RandomAccessFile and scan backwards from the end for the last '\n' byte, then setLength there. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so scanning bytes is safe. In the normal case the last byte is already '\n' and the scan costs one read. A file with no line break at all is truncated to zero, which is right, because it holds no complete record. A missing file is left alone, and an IOException during repair is logged without stopping the append.

For replacing, I write the line to the file name plus ".tmp", sync the descriptor, and then rename it onto the real name. A rename within the same directory replaces the target in one step, so readers see either the old lines or the new one. If the write or the rename fails, the temporary file is deleted and writeLine returns false, as before, and the old file is untouched. I close both the writer and the underlying stream, because the OutputStreamWriter constructor can throw after the stream is open. Closing twice is harmless through the existing close helper.

The temporary name has one more effect. A kill after writing it but before the rename would leave it behind. The next replacement overwrites it, and removeFile now deletes it as well. removeFile still returns the result for the main file only, so "false when there was none" keeps its meaning. Each comment whose promise changes is corrected: the class note, readLine's note about which lines count, writeLine's note, and removeFile's note.

For callers, nothing in the signatures changes and the stored format is the same: one record per line, each ending in "\n". The flush thread's sequence of read, remove and two appends behaves as before on intact files. The writer thread still gets true or false from writeLine. Apart from a lone '\r' no longer ending a line, the only observable change is that broken trailing fragments disappear instead of surfacing as records.

Tests should cover several cases. A file ending in {"b": yields only the complete lines. Appending {"c":3} to it gives the lines {"a":1} and {"c":3}. "\r\n" endings still read as plain lines. Empty lines are still skipped. A file with no line break at all reads as empty and is emptied by the next append. A replacing write leaves exactly one line and no ".tmp" file behind. removeFile returns false for a missing file even when a stray temporary file existed.

@@ -3,34 +3,53 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Line files in the app's private files dir, one JSON record a line. Callers guard them with the
- * agent's shared mutex.
+ * agent's shared mutex. A record only counts once its line break is written, so a write cut
+ * short by a crash or kill never shows up as a half record.
  */
 public class FileUtil {
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
-     * All non-empty lines of the file, in order. A missing or unreadable file gives an empty list.
+     * All non-empty lines of the file that end in a line break, in order. A trailing fragment
+     * without one is left over from an interrupted write and is skipped. A missing or unreadable
+     * file gives an empty list.
      */
     public static List<String> readLine(Context ctx, String fileName) {
         List<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(ctx.openFileInput(fileName), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.length() > 0) {
-                    lines.add(line);
+            StringBuilder line = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c != '\n') {
+                    line.append((char) c);
+                    continue;
                 }
+                int length = line.length();
+                if (length > 0 && line.charAt(length - 1) == '\r') {
+                    line.setLength(--length);
+                }
+                if (length > 0) {
+                    lines.add(line.toString());
+                }
+                line.setLength(0);
             }
+            // whatever is left in line has no line break: a half-written record
         } catch (FileNotFoundException e) {
             // nothing stored yet
         } catch (IOException e) {
@@ -43,13 +62,19 @@
 
     /**
      * Writes the line and a line break, after the existing lines when append is true, otherwise
-     * in place of them. Returns false when the write failed.
+     * in place of them. Before appending, a trailing fragment left by an interrupted write is cut
+     * off. A replacement is written beside the file and moved over it only when complete, so the
+     * old lines stay if it fails. Returns false when the write failed.
      */
     public static boolean writeLine(Context ctx, String fileName, String line, boolean append) {
+        if (!append) {
+            return replaceLines(ctx, fileName, line);
+        }
+        dropUnterminatedTail(ctx, fileName);
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(ctx.openFileOutput(fileName,
-                    append ? Context.MODE_APPEND : Context.MODE_PRIVATE), "UTF-8");
+            writer = new OutputStreamWriter(ctx.openFileOutput(fileName, Context.MODE_APPEND),
+                    "UTF-8");
             writer.write(line);
             writer.write("\n");
             writer.flush();
@@ -62,10 +87,64 @@
         }
     }
 
+    private static boolean replaceLines(Context ctx, String fileName, String line) {
+        String tmpName = fileName + TMP_SUFFIX;
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            out = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(line);
+            writer.write("\n");
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Logger.e("error while write " + fileName, e);
+        } finally {
+            close(writer);
+            close(out);
+        }
+        if (!written || !ctx.getFileStreamPath(tmpName).renameTo(ctx.getFileStreamPath(fileName))) {
+            ctx.deleteFile(tmpName);
+            return false;
+        }
+        return true;
+    }
+
+    private static void dropUnterminatedTail(Context ctx, String fileName) {
+        File file = ctx.getFileStreamPath(fileName);
+        if (!file.exists()) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            long end = raf.length();
+            while (end > 0) {
+                raf.seek(end - 1);
+                if (raf.read() == '\n') {
+                    break;
+                }
+                end--;
+            }
+            if (end < raf.length()) {
+                raf.setLength(end);
+            }
+        } catch (IOException e) {
+            Logger.e("error while repair " + fileName, e);
+        } finally {
+            close(raf);
+        }
+    }
+
     /**
-     * Deletes the file. Returns false when there was none.
+     * Deletes the file and any unfinished replacement left beside it. Returns false when there
+     * was no file.
      */
     public static boolean removeFile(Context ctx, String fileName) {
+        ctx.deleteFile(fileName + TMP_SUFFIX);
         return ctx.deleteFile(fileName);
     }
 
